The URL logic in WeexConfig is harder to follow than the rules it implements. buildUrl picks between four kinds of address through three levels of nested else blocks around one mutable variable. getServerUrl fills a variable with a fallback and then overwrites it in a switch. The preference key for the Weex version is spelled out separately where it is read and where it is written, so a typo in either would go unnoticed. Please make these rules readable at a glance and keep each key in one place. Every resulting URL, stored key and default must stay exactly as it is.

The heart of this class is buildUrl, and its rule is short: a uri containing "_lwx" goes straight to the server, and everything else hangs off one of three roots. The present code hides that. It declares url, then nests the local-server test inside an else, the special test inside another else, and the version path inside a third. To learn what an ordinary uri gives, I have to carry three negated conditions in my head and then find the single return at the bottom.

There is also repetition in it. The three ordinary cases all end in a slash followed by uri, and only the part before that differs: the local server address, the server address plus "/special/" and specialDir, or the server address plus the version number. So the actual decision is which root to use, and appending uri is the same step each time. I want the code to say that directly, with one private method that answers the root question and a buildUrl that does the joining.

Simply flattening buildUrl into guard clauses with four returns is the obvious alternative, and it would already cure the nesting. I prefer the extra method because flattening alone leaves the uri suffix repeated in every format string, and the order of precedence would still be mixed with the "_lwx" handling. With getBundleRoot separate, the precedence reads top to bottom: local server, special directory, version. It is private because nothing outside the class needs it.

Some values confirm that the results match. With useLocalUrl false, special false and a stored version of 3, "home.js" today goes through the innermost else and gives the server URL plus "/3/home.js". Under the new shape getBundleRoot returns the server URL plus "/3", and buildUrl appends "/home.js", which is the same string. With special true and specialDir set to "loan", both forms give the server URL plus "/special/loan/home.js". With useLocalUrl true, both give the local address plus "/home.js", whatever special says.

Formatting in two steps raises one question: could the inner result be interpreted as a format by the outer call? It cannot, because the root is passed as an argument to "%s/%s" and never as the format string, so a percent sign in a local address or directory name survives as it does now. A null specialDir still prints as "null" in the special path, since %s treats it the same way in either step. That is ugly, but it is current behaviour, and changing it is not part of this work.

The "_lwx" branch needs care because its check and its cut do not quite agree. It matches the marker anywhere but always drops five characters. For "_lwx/home.js" that gives the server URL plus "/home.js". For "pages/_lwx/x.js" it drops "pages" and leaves a double slash after the server URL. For a bare "_lwx", substring(5) throws, since the string has only four characters. I keep the condition, the cut and the explanatory comment as they stand, so all three inputs behave as before. LWXNavigatorModule passes its src to buildUrl, so this is not the moment to tighten what is accepted.

getServerUrl has the same mutable-variable habit in a milder form. It assigns a fallback address first, then a switch on myBuildEnv overwrites it, with a break after each assignment. Because myBuildEnv is fixed to "prod", the answer is always the prod address. Returning from each case lets a reader see the environment and its address together, and the fallback belongs in a default label, which is what it effectively is already.

I did consider collapsing that method to a single return of the prod address, since the other cases cannot be reached while the literal stays "prod". I decide against it. The switch doubles as the record of which address belongs to which environment, and someone building for a test server probably changes that one literal. Dropping the table would save a few lines and lose that. With the returns in place, setting the literal to "dev", "test" or "localtest" selects the same address as it does now, and an unknown name still yields the fallback.

The preference keys are the last piece of duplication. "weexVersion" is written out in both getWeexVersion and setWeexVersion. If the two ever drifted apart, the setter would store a number that the getter never finds, and the getter would quietly return 0, which then shows up in the path as "/0/". The compiler cannot catch that with two literals. One constant shared by both methods removes the risk, and I give "wxLocalUrl" and "useLocalUrl" the same treatment so all the keys sit together.

The key values themselves must not move, because they name data already saved on devices. ChangeUrlOfServerActivity also writes "useLocalUrl" itself through the public preferences field, so that spelling is shared beyond this class. I keep the constants private for now: this work only tidies the class internally, and pointing that activity at a shared name would be a separate step. The defaults stay too: 0 for the version, false for the local switch, and the same local address.

For callers nothing changes. The public methods keep their names, signatures and return types, including the boxed Boolean from isUseLocalUrl, and special and specialDir remain public fields read at the time of each call. That last point matters because the navigator and several launch paths set them on the shared instance while the program runs, so getBundleRoot must read them afresh and hold nothing back. It does, just as buildUrl does today.

A test should pin buildUrl for each root: the local server with special also true, to fix the precedence; special with a directory; a stored version of 3; and no stored version, which must give "/0/". It should add "_lwx/home.js" with useLocalUrl true, since that case must still go to the server and ignore the local setting. A round trip through setWeexVersion and getWeexVersion, plus a check that the value lands under "weexVersion", would cover the keys. Such tests need a shared-preferences stand-in, because the constructor takes the defaults from the application context.

@@ -13,6 +13,11 @@
 import app.weex.register.WeexRegistrar;
 
 public class WeexConfig {
+
+    // Keys in the default shared preferences. Saved data depends on these exact values.
+    private static final String KEY_LOCAL_WX_URL = "wxLocalUrl";
+    private static final String KEY_WEEX_VERSION = "weexVersion";
+    private static final String KEY_USE_LOCAL_URL = "useLocalUrl";
 
     public WeexRegistrar cache = new WeexRegistrar();
     public boolean special = false;
@@ -41,67 +46,62 @@
     }
 
     public String getServerUrl() {
-        String url;
         // Build environment of this package
         String myBuildEnv = "prod";
-
-
-        url = "http://10.5.31.13:53800/app";
         // myBuildEnv is fixed to "prod", so the prod branch supplies the result.
         switch (myBuildEnv) {
             case "dev":
-                url = "http://server.example:5080/pmobile/app";
-                break;
+                return "http://server.example:5080/pmobile/app";
             case "test":
-                url = "http://server.example:6080/pmobile/app";
-                break;
+                return "http://server.example:6080/pmobile/app";
             case "prod":
-                url = "https://server.example:9443/pmobile/app";
-                break;
+                return "https://server.example:9443/pmobile/app";
             case "localtest":
-                url = "http://203.0.113.10:6019/app";
-                break;
+                return "http://203.0.113.10:6019/app";
+            default:
+                return "http://10.5.31.13:53800/app";
         }
-        return url;
     }
 
     public String getLocalWxUrl() {
-        return preferences.getString("wxLocalUrl", "http://10.5.122.75:9000");
+        return preferences.getString(KEY_LOCAL_WX_URL, "http://10.5.122.75:9000");
     }
 
     public int getWeexVersion() {
-        return preferences.getInt("weexVersion", 0);
+        return preferences.getInt(KEY_WEEX_VERSION, 0);
     }
 
     public Boolean isUseLocalUrl() {
-        return preferences.getBoolean("useLocalUrl", false);
+        return preferences.getBoolean(KEY_USE_LOCAL_URL, false);
     }
 
     public String buildUrl(String uri) {
-        String url;
         if (uri.contains("_lwx")) {
             // The check matches "_lwx" anywhere in uri but drops the first five characters. For
             // example, "_lwx/home.js" becomes the server URL plus "/home.js", with no version
             // segment.
-            url = String.format("%s/%s", getServerUrl(), uri.substring(5));
-        } else {
-            // The local server takes priority over both special mode and the version path.
-            if (isUseLocalUrl()) {
-                url = String.format("%s/%s", getLocalWxUrl(), uri);
-            } else {
-                if (special) {
-                    url = String.format("%s/special/%s/%s", getServerUrl(), specialDir, uri);
-                } else {
-                    // With version 3, "home.js" becomes the server URL plus "/3/home.js". When no
-                    // version was ever stored, the path uses "/0/".
-                    url = String.format("%s/%s/%s", getServerUrl(), getWeexVersion(), uri);
-                }
-            }
+            return String.format("%s/%s", getServerUrl(), uri.substring(5));
         }
-        return url;
+        return String.format("%s/%s", getBundleRoot(), uri);
+    }
+
+    /**
+     * Returns the address that buildUrl puts in front of every uri without the "_lwx" marker.
+     */
+    private String getBundleRoot() {
+        // The local server takes priority over both special mode and the version path.
+        if (isUseLocalUrl()) {
+            return getLocalWxUrl();
+        }
+        if (special) {
+            return String.format("%s/special/%s", getServerUrl(), specialDir);
+        }
+        // With version 3, "home.js" becomes the server URL plus "/3/home.js". When no version was
+        // ever stored, the path uses "/0/".
+        return String.format("%s/%s", getServerUrl(), getWeexVersion());
     }
 
     public void setWeexVersion(int version) {
-        preferences.edit().putInt("weexVersion", version).apply();
+        preferences.edit().putInt(KEY_WEEX_VERSION, version).apply();
     }
 }
